Emptying a folder fails on nested folders. A subfolder that still holds files cannot be deleted, so the whole sweep stops there and later entries are left behind. Callers need an option to clear a folder's subfolders too, while the existing call keeps its current behaviour.

Today erase lists every entry of path with hidden ones included. It makes each entry writable and deletes it. The connection to the directory itself sits in the static conn field. A subdirectory entry comes back from list with a trailing slash, for example "img/". If it still contains anything, its delete throws, the catch swallows the exception, and the loop ends. Suppose "e:/theme/" holds "img/" (containing "b.png") and then "a.png". Today "img/" fails to delete, "a.png" stays, and nothing reports it. The method can only empty flat folders.

I will keep erase(path) as it is and have it call a new two-argument erase(path, recursive) with false. The existing callers use the one-argument form to clear the theme folder, so their behaviour does not change. When recursive is true and an entry name ends with "/", the method first calls itself on path+name. That path already ends with a slash, so the method's own precondition holds. Only then is the subdirectory itself deleted. The same example becomes: "b.png" is deleted, then "img/", then "a.png", and "e:/theme/" is left empty.

The recursion cannot keep using the static conn. A nested call would overwrite it, and the outer level would then close the inner connection again and leak its own. So the directory connection becomes a local variable in this method. Other methods keep conn untouched. I also make the subdirectory writable before descending into it, in case its write flag blocks deleting its children. This means one entry connection stays open per nesting level while descending, which is acceptable for theme-sized trees.

Edge cases: a failure deep inside a nested call is swallowed there. The parent's delete of that still non-empty subdirectory then throws and ends the parent's loop, the same way a failure does today. The top directory itself is never deleted in either form. A test should build a folder with a file and a subfolder holding a file. It should check that erase(path) leaves the subfolder in place and erase(path, true) leaves the folder existing but empty.

@@ -138,21 +138,35 @@
 /**
  * Deletes each entry directly inside path, hidden ones included, making it writable first; path
  * must end with a slash because entry names are appended to it. The directory itself remains, and
- * an exception on any entry ends the loop with the later entries left in place.
+ * an exception on any entry ends the loop with the later entries left in place; a non-empty
+ * subdirectory is such an entry, and erase(path, true) empties those first.
  */
 public static void erase(String path){    
-    try{
-        conn = (FileConnection) Connector.open("file:///"+path);
+    erase(path, false);
+}
+
+/**
+ * Like erase(path), but when recursive is true each subdirectory entry (listed with a trailing
+ * slash) is emptied the same way before it is deleted.
+ */
+public static void erase(String path, boolean recursive){
+    try{
+        // Local, because nested calls would otherwise replace the shared connection before this
+        // level closes it.
+        FileConnection dirConn = (FileConnection) Connector.open("file:///"+path);
         FileConnection inConn = null;
-        Enumeration items = conn.list("*", true);
+        Enumeration items = dirConn.list("*", true);
         while(items.hasMoreElements()){
-            inConn = (FileConnection) Connector.open("file:///"+path+items.nextElement());
+            String name = (String) items.nextElement();
+            inConn = (FileConnection) Connector.open("file:///"+path+name);
             if(!inConn.canWrite())
                 inConn.setWritable(true);
+            if(recursive && name.endsWith("/"))
+                erase(path+name, true);
             inConn.delete();
             inConn.close();
         }
-        conn.close();
+        dirConn.close();
     }catch (Exception e){ }
 }
 
